A recording row accepts values that cannot describe a recording. A negative start time, length or file size is kept as given, and the update flag, documented as 0 or 1, takes any int. A negative length puts the computed end before the start, and a flag of 2 is neither "updated" nor "not updated". Negative start times, lengths and sizes should be held as 0, and any flag other than 1 as 0. Rows already saved with such values must still load, corrected the same way and without an exception. Valid values, columns and method signatures stay as they are.

The bean is the only place every recording row passes through, and four of its setters are plain assignments. setFileTime, setTime and setFileSize each take a long and keep it whatever its sign, and setIsUpdate keeps any int. The comment above setIsUpdate even says so: nothing limits it to the two values that the field comment lists. So the range exists only as a remark beside the field, and the code doesn't hold to it.

The time pair is where a wrong value does visible harm. The upload code builds an end time by multiplying getFileTime and getTime by 1000 and adding them, which also tells me both are in seconds. Take a start of 1700000000 and a length of -5. Today getTime returns -5, the sum is 1699999995000 milliseconds, and the recording ends five seconds before it begins. With the length held as 0 the sum is 1700000000000, so start and end coincide. That isn't the true length, which nobody knows at this point, but it is at least a possible one.

The flag fails differently. Its field comment gives 0 for not updated and 1 for updated. If setIsUpdate receives 2, getIsUpdate hands back 2 today. A check for 0 misses the row, and so does a check for 1, so whatever has to happen to not-updated rows probably never happens to this one. After the change the same call leaves 0, and the row lands in one of the two documented groups.

Which group a stray flag belongs in is a real decision. I could treat every nonzero value as 1, as C code would. I prefer the opposite, because 1 makes a claim, that the row has been updated, and a value such as 2 or -1 doesn't establish it. Falling back to 0 most likely costs a repeated update, while falling back to 1 could hide a row that was never updated.

File size matters less in practice but has the same defect. The Bluetooth code compares a file's length with getFileSize to see whether the file is shorter than expected. With a stored size of -1 that comparison is false for every file, and with 0 it is false as well, so that check gives the same answer for a negative input as before. What changes is that the stored number no longer claims a size below nothing, for anything that shows it or adds it up.

The obvious alternative is to throw IllegalArgumentException for a bad value. I rule that out because of how the class is used: the header comment says the private fields are read and written through the getters and setters, and Room does that when it builds a bean from a row. An exception would therefore hit rows already in the table, and one bad length could break loading a whole list. Correcting quietly keeps those rows readable and repairs them on the way in.

Another option is to correct in the getters. That would work for readers too, but the wrong number would stay in the field, and each getter would redo the work on every call. Correcting at the setter means the field itself is right from then on, and getFileTime, getTime and getIsUpdate can stay plain returns. Since Room takes the values it writes from the getters, a bean filled through the setters also saves clean values.

Changing the schema, say with a constraint on the columns, is out of the question for this. It would need a migration and would affect data on devices. The ColumnInfo names and field types stay exactly as they are, so the table definition is untouched. A row with an odd value keeps it on disk until the bean is next saved, which means a raw SQL filter on isUpdate can still meet a 2 until then. I accept that, as it is no worse than today.

I leave fileStatus, declared right above isUpdate, alone. The list adapter uses it as a progress number, but I don't know that progress is its only meaning, and a negative or unusually large value may be a deliberate code. No documented range sits beside the field, so I would be inventing one. The flag has its two values written next to it, and a time, a length and a size have a natural floor at zero.

I also add no upper limit to the three longs. Any ceiling would be a guess, and a guess that is too low would damage a genuine recording. Zero itself stays valid: a new bean starts there, and an empty file or an unknown length is reasonably described by it. The comparison is strictly less than zero, so 0 and every positive value pass through unchanged.

For the shape of the code, the three long setters share one rule, so a small private static helper holds it, and a second one holds the flag rule. The values 0 and 1 get private constants so that the flag rule reads in words. Static members are not columns for Room, and neither helper's name resembles an accessor of a field, so they shouldn't disturb the mapping. Nothing new becomes public.

The comments have to move with the behaviour. The sentence claiming that setIsUpdate stores any int becomes false and must be replaced. I also want the fields to state their unit and floor, because the unit is so far only implied by callers, and the header should mention that some setters correct their argument, since a reader would otherwise assume plain accessors.

One thing still has to be checked: whether any caller deliberately passes a negative time or size as a marker for "unknown" and reads it back. The upload and size comparisons don't treat a negative specially, so that is probably not the case. Likewise, a caller that stores a third flag value on purpose would go against the field comment, but a quick search for setIsUpdate calls is worth doing.

A test can be plain unit code on the bean. It should pin -1 and Long.MIN_VALUE giving 0 for each of the three long values, 0 and 1 passing unchanged, and a large size such as 5000000000 surviving whole. For the flag it should pin 1 staying 1, and 0, 2 and -1 all giving 0. A Room test that inserts a row with a length of -5 by raw SQL and then loads it would confirm that old rows come back with 0 and no exception.

@@ -2,7 +2,9 @@
  * Holds one recording row of t_record: local file data, client details, recognition results and
  * status flags. Room maps each field to a column, mostly named through @ColumnInfo, while
  * isLongClick and fileSize take their field names. The private fields are read and written through
- * the getters and setters below.
+ * the getters and setters below. Most setters store their argument as it is. Those for the measured
+ * values (fileTime, time, fileSize) and for the isUpdate flag first bring a value outside its range
+ * back inside it.
  */
 package com.xf.ble_library.libs.db;
 
@@ -14,6 +16,13 @@
 
 @Entity(tableName = "t_record")
 public class AudioFileBean extends TansJson {
+    /**
+     * The only two values the isUpdate column is meant to hold. They are stored in existing rows,
+     * so the numbers must not change.
+     */
+    private static final int NOT_UPDATED = 0;
+    private static final int UPDATED = 1;
+
     /**
      * With autoGenerate, a bean inserted with id 0 gets the next SQLite rowid as its key.
      */
@@ -27,8 +36,15 @@
     private String fileName;//"文件名"
     @ColumnInfo(name = "filePath")
     private String filePath;//"文件路径"
+    /**
+     * Start of the recording in seconds, never below 0.
+     */
     @ColumnInfo(name = "fileTime")
     private long fileTime;//"文件时间"
+    /**
+     * Length of the recording in seconds, never below 0. Added to fileTime it gives the end of the
+     * recording.
+     */
     @ColumnInfo(name = "time")
     private long time;//"时间"
     private boolean isLongClick;//"是否长按"
@@ -72,8 +88,14 @@
      */
     @ColumnInfo(name = "fileStatus")
     private int fileStatus;
+    /**
+     * Holds one of the two values listed here and no other; setIsUpdate sees to that.
+     */
     @ColumnInfo(name = "isUpdate")
     private int isUpdate;// 0 未更新  1 更新
+    /**
+     * Expected size of the file in bytes, never below 0. A new bean starts with 0.
+     */
     private long fileSize;
 
     /**
@@ -105,11 +127,12 @@
     }
 
     /**
-     * Stores any int; nothing here limits it to the two values the field comment lists.
+     * Stores 1 for 1 and 0 for every other value. A third value would match neither a check for 0
+     * nor a check for 1, and the row would count as neither updated nor not updated.
      */
     public void setIsUpdate(int isUpdate)
     {
-        this.isUpdate = isUpdate;
+        this.isUpdate = toUpdateFlag(isUpdate);
     }
 
     /**
@@ -152,9 +175,12 @@
         return fileTime;
     }
 
+    /**
+     * Stores 0 for a negative start time.
+     */
     public void setFileTime(long fileTime)
     {
-        this.fileTime = fileTime;
+        this.fileTime = notBelowZero(fileTime);
     }
 
     public long getTime()
@@ -162,9 +188,13 @@
         return time;
     }
 
+    /**
+     * Stores 0 for a negative length, which would otherwise put the end of the recording before
+     * its start.
+     */
     public void setTime(long time)
     {
-        this.time = time;
+        this.time = notBelowZero(time);
     }
 
     public void setImportType(int importType)
@@ -298,13 +328,41 @@
         return fileSize;
     }
 
+    /**
+     * Stores 0 for a negative size.
+     */
     public void setFileSize(long fileSize)
     {
-        this.fileSize = fileSize;
+        this.fileSize = notBelowZero(fileSize);
     }
 
     public int getIsUpdate()
     {
         return isUpdate;
     }
+
+    /**
+     * Floor for the measured values. Room calls the setters while it loads a row, so a bad value
+     * saved earlier is corrected here; throwing would make that row unreadable.
+     */
+    private static long notBelowZero(long value)
+    {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Only 1 says that the row has been updated. Anything else falls back to not updated, so that
+     * an unknown value never hides a row that still needs its update. Like notBelowZero this
+     * corrects and does not throw, because it also runs while a row is loaded.
+     */
+    private static int toUpdateFlag(int value)
+    {
+        if (value == UPDATED) {
+            return UPDATED;
+        }
+        return NOT_UPDATED;
+    }
 }
